The full-screen close dialog is supposed to skip showing when the activity behind it is finishing, but that check never takes effect. Showing it while the activity closes can then fail with a bad window token. The finishing check should really apply.

`show()` checks whether `getContext()` is an `Activity` and returns early if that activity is finishing. The dialog is built with a theme, though (`super(context, R.style.Dialog_Fullscreen)`). The platform `Dialog` wraps the context it receives in a `ContextThemeWrapper` when a theme is given, and `getContext()` returns that wrapper. So `getContext() instanceof Activity` is probably always false, and `super.show()` always runs. A concrete case is `create(activity, view).show()` called while `activity.isFinishing()` is true. Today it reaches `super.show()` and may throw a bad token exception or leak a window. With the fix it returns without showing.

One option is to keep the context passed to the constructor in a field and test that instead. That still misses callers who pass a wrapper themselves, such as a themed wrapper around an activity. A general unwrap handles both cases. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or reach a context that is not a wrapper. This runs only inside `show()`, uses only platform API, and needs one new import, `android.content.ContextWrapper`.

Edge cases:
- The loop stops when the base is a plain context, such as the framework's context implementation, or null, because `instanceof` is false for both. An application context therefore yields null, and the dialog shows as before.
- If the activity is not finishing, behaviour is unchanged and `super.show()` runs.
- The existing comment on `show()` stays true but is extended to say why the lookup goes through the wrappers.

For a test, I would create the dialog with an activity, mark that activity as finishing, and assert that after `show()` the dialog's `isShowing()` is false. A second case with a live activity should still show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,11 +144,24 @@
 
         @Override
         public void show() {
-            // Skips showing when the activity behind the context is finishing.
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+            // Skips showing when the activity behind the context is finishing. The dialog's own
+            // context is a theme wrapper, so the activity is looked up through the wrappers.
+            Activity activity = findActivity(getContext());
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             super.show();
+        }
+
+        private Activity findActivity(Context context) {
+            // Walks the wrapper chain down to the activity, if there is one.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         private class DismissClickListener implements View.OnClickListener {
